Every home-card test seeds exactly one user, so nothing checks that a card keeps to the user named under USER_INDEX. If a loader or a week record ignored the user and counted every row in the table, each test here would still pass. The test helpers should be able to seed rows for a second user. The home, last-week, frequency and records cards should each get a case showing that another user's workouts leave what they display unchanged. A per-user bug on these cards would show a person someone else's numbers, and nothing would catch it today.

Today setUp builds one User inline: it sets the tread-climber index to 1, creates the row through getNewUserDao, and writes 1 under USER_INDEX in TREAD_CLIMBER_PREFERENCES. saveWorkout always calls setmUser(mUser), so every workout a test seeds belongs to that single user. The week record that WeekDaoHelper folds the workout into is built from that same workout, so it belongs to user 1 as well.

That leaves a blind spot. Each assertion in the class compares a card against totals that would be the same whether the card filtered by the current user or read the whole table. HomeFragment showing 420 calories, the 50-calorie difference on the last-week card, the frequency count of 1 and then 2, and the best week of 750 would all hold even if every query dropped its user clause. The cards exist to show one person's data, so that is the rule most worth pinning down, and it is the one the file never exercises.

To seed a second user, I first move user creation into a small helper, saveUser(int index). It builds the User, sets the index, creates the row and returns it. setUp then calls saveUser(1) in place of the three inline statements. The USER_INDEX preference line stays exactly as it is, with a comment noting that it stores index 1. Nothing about the seeded state changes for the existing tests: the same single user with index 1 exists, and the same preference value is stored.

Next, saveWorkout needs to know whose workout it is. I add an overload that takes the User first and does what the present body does, calling setmUser(user) in place of setmUser(mUser). The existing four-argument saveWorkout just forwards with mUser. Every present call site keeps its exact behaviour, and the week record still comes from the same createOrUpdateRecord call. I prefer this to making tests reassign mUser. That field feeds every later call, and a test that forgot to restore it would silently attribute later workouts to the wrong person.

I thought about also adding a helper that switches USER_INDEX to another user, so that tests could show the cards following the preference. That is a different question: whether the cards re-read the preference. It also needs a getter on User that the file does not call yet. Keeping user 1 current and adding noise from user 2 asks only whether the cards filter, which is the gap at hand.

The home case pairs with the empty-home test. User 2 gets a 420-calorie workout this week, and user 1 has none. The current lines cannot express this case at all. Under the new lines, a card that filters correctly still reads "0" for calories and "" for the date, the same empty state the existing test expects. A card that did not filter would show 420. I leave the achievement container out of this case, because no award is seeded and that would only repeat the empty test.

The last-week case reuses the existing setup: 300 and 250 this week, 500 the week before. It adds 1000 calories for user 2 this week. If user 2's week record leaked into the comparison, the this-week total would be 1550 against 500 and the label would read 1050 more. With per-user weeks the label stays "50 calories more than last week", which is the text the existing test already pins. I check only metric 0. The distance variant would exercise the same filter and add nothing new.

The frequency card is the one that re-queries on a sync, through syncDataFinishedReceiver.onReceive, so it gets two checks. User 1 has one workout this week and user 2 has one as well. Before the sync the count must be "1". Then another workout for user 2 arrives and the receiver is called directly, with no looper idle, just as in the existing frequency test. The count must still be "1". This catches a recount path that forgets the user filter even if the first load applies it.

The records case keeps user 1's two workouts from last week: 300 calories with 250 distance over 3725 seconds, and 450 calories with 120 distance over 1500 seconds. User 2 gets one workout this week that beats every record: 900 calories, 500 distance, 7200 seconds. A card that filters correctly still shows "1:02:05", "2.50", "450" and "750" in rows 1 to 4, the values the existing records test expects. A card that leaked would show 2:00:00, 5.00, 900 and 900. I keep the five-row count check too, since the row layout does not depend on the user. I drop row 0 from this case because the existing test only checks it for non-empty text, which says nothing about filtering.

For edge cases: saveUser(2) creates a distinct user row, and the user DAO probably assigns it its own id, so week records keyed by user stay apart. Whether WeekDaoHelper keys its records by user still has to be checked against that class. If it does not, the last-week and records cases are exactly the ones meant to fail. tearDown needs no change. It closes the helper and clears OpenHelperManager, so the second user never outlives its test.

Nothing outside the private helpers changes shape. HostActivity, which another test class builds directly, is untouched. show and text keep their signatures. No existing assertion is removed or loosened. The four-argument saveWorkout still exists with the same meaning, so every existing call reads as before.

The comments need care as well. The old setUp comment spoke of the preference written "two lines below" the index, and that no longer fits once the index sits inside saveUser. I reword it so it says only that the first user gets index 1 and that USER_INDEX stores the same index. The file-header description, one user with index 1 and a workout folded into its week, remains true, since setUp still seeds only that user and the extra user appears only inside the new cases.

@@ -94,12 +94,17 @@
         // Award types must exist before an award can point at one; the tests below look up
         // MOST_CALORIES by name.
         new AwardsDaoHelper(mApp, mHelper.getAwardsDao(), mHelper.getAwardTypeDao()).createAllAwardTypes();
-        mUser = new User();
-        // The user's index and the USER_INDEX preference written two lines below are both 1, so
-        // the stored index names this user.
-        mUser.setmUserTreadClimberIndex(1);
-        mHelper.getNewUserDao().create(mUser);
+        // The first user gets index 1 and the USER_INDEX preference stores the same 1, so the
+        // stored index names this user.
+        mUser = saveUser(1);
         mApp.getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE).edit().putInt("USER_INDEX", 1).commit();
+    }
+
+    private User saveUser(int index) throws Exception {
+        User user = new User();
+        user.setmUserTreadClimberIndex(index);
+        mHelper.getNewUserDao().create(user);
+        return user;
     }
 
     @After
@@ -111,8 +116,12 @@
     }
 
     private Workout saveWorkout(DateTime date, int calories, int distance, int seconds) throws Exception {
+        return saveWorkout(mUser, date, calories, distance, seconds);
+    }
+
+    private Workout saveWorkout(User user, DateTime date, int calories, int distance, int seconds) throws Exception {
         Workout workout = new Workout();
-        workout.setmUser(mUser);
+        workout.setmUser(user);
         workout.setmWorkoutDate(date);
         workout.setmCalories(calories);
         workout.setmDistance(distance);
@@ -172,6 +181,19 @@
     }
 
     @Test
+    public void homeLeavesOutAnotherUsersWorkouts() throws Exception {
+        // A second user, index 2, has a workout this week; USER_INDEX still names user 1, who has
+        // none, so the last-workout card must keep its empty state.
+        User other = saveUser(2);
+        saveWorkout(other, DateUtil.getFirstDayOfCurrentWeek().plusHours(9), 420, 150, 1800);
+
+        View home = show(new HomeFragment());
+
+        assertEquals("0", text(home, R.id.text_view_last_workout_calories_value));
+        assertEquals("", text(home, R.id.text_view_last_workout_date));
+    }
+
+    @Test
     public void lastWeekComparesThisWeeksCaloriesWithThePreviousWeek() throws Exception {
         DateTime thisWeek = DateUtil.getFirstDayOfCurrentWeek().plusHours(9);
         // This week holds 300 + 250 = 550 calories against 500 the week before, a difference of
@@ -187,6 +209,21 @@
         View distance = show(LastWeekGenericFragment.newInstance(true, 1));
         // Distance is stored in hundredths, so the 100 extra shows as "1.00 mile".
         assertEquals("1.00 mile more than last week", text(distance, R.id.text_view_third_info_label));
+    }
+
+    @Test
+    public void lastWeekCountsOnlyTheCurrentUsersWeeks() throws Exception {
+        DateTime thisWeek = DateUtil.getFirstDayOfCurrentWeek().plusHours(9);
+        saveWorkout(thisWeek, 300, 100, 1200);
+        saveWorkout(thisWeek.plusHours(1), 250, 100, 1200);
+        saveWorkout(thisWeek.minusWeeks(1), 500, 100, 1200);
+        // The second user's 1000 calories this week would turn the difference into 1050 if their
+        // week record were counted.
+        User other = saveUser(2);
+        saveWorkout(other, thisWeek, 1000, 400, 1200);
+
+        View calories = show(LastWeekGenericFragment.newInstance(true, 0));
+        assertEquals("50 calories more than last week", text(calories, R.id.text_view_third_info_label));
     }
 
     @Test
@@ -223,6 +260,23 @@
     }
 
     @Test
+    public void theFrequencyCardSkipsAnotherUsersWorkoutsBeforeAndAfterASync() throws Exception {
+        DateTime thisWeek = DateUtil.getFirstDayOfCurrentWeek().plusHours(9);
+        User other = saveUser(2);
+        saveWorkout(thisWeek, 300, 100, 1200);
+        saveWorkout(other, thisWeek.plusHours(1), 200, 100, 1200);
+        LastWorkoutFrequencyFragment card = LastWorkoutFrequencyFragment.newInstance();
+        View frequency = show(card);
+        // Only user 1's workout counts before the sync.
+        assertEquals("1", text(frequency, R.id.text_view_frequency_value));
+
+        // Another workout for the second user arrives with the sync; the recount must still give 1.
+        saveWorkout(other, thisWeek.plusHours(2), 200, 100, 1200);
+        card.syncDataFinishedReceiver.onReceive(mApp, new Intent());
+        assertEquals("1", text(frequency, R.id.text_view_frequency_value));
+    }
+
+    @Test
     public void recordRowsShowTheBestWorkoutsAndWeek() throws Exception {
         // Two workouts fall in last week and one in this week, which lets a week total be compared
         // across weeks.
@@ -248,6 +302,26 @@
     }
 
     @Test
+    public void recordRowsLeaveOutAnotherUsersWorkouts() throws Exception {
+        DateTime lastWeek = DateUtil.getFirstDayOfCurrentWeek().minusWeeks(1).plusHours(9);
+        saveWorkout(lastWeek, 300, 250, 3725);
+        saveWorkout(lastWeek.plusDays(1), 450, 120, 1500);
+        // The second user's workout beats every record of user 1: longer, farther, more calories
+        // and a bigger week, so any leak would change rows 1 to 4.
+        User other = saveUser(2);
+        saveWorkout(other, lastWeek.plusWeeks(1), 900, 500, 7200);
+
+        View records = show(AchievementsRecordsFragment.newInstance());
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view_home_achievements);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("1:02:05", text(list.getChildAt(1), R.id.text_view_value));
+        assertEquals("2.50", text(list.getChildAt(2), R.id.text_view_value));
+        assertEquals("450", text(list.getChildAt(3), R.id.text_view_value));
+        assertEquals("750", text(list.getChildAt(4), R.id.text_view_value));
+    }
+
+    @Test
     public void coachingShowsEachActiveMessageOrOnePlaceholder() throws Exception {
         CoachingMessagesDaoHelper messages = new CoachingMessagesDaoHelper(mApp, mHelper.getCoachingMessageDao(),
                 mHelper.getActiveCoachingMessageDao());
